In the recurring frequency screen, the one-time and recurring cases each set the toggle and show or hide the recurrence rows and the helper text separately. The two copies can drift apart. State these choices once, keeping what the user sees unchanged.

The code that renders the recurrence rule branches on whether `recurrenceRule` is null. Both branches call `frequencyOptions.check`, and both assign the visibility of `recurrenceOptions` and `frequencyHelper`, only with opposite values. In the recurring branch those assignments are mixed with the ones that fill in the row values and the helper text. A reader has to match lines across the two branches to see that the same three views are always covered. If someone adds another view that belongs to the recurring state and updates only one branch, that view keeps a stale visibility when the next screen is rendered.

The underlying decision is a single boolean: is there a rule or not. I name it `isRecurring`, use it to choose the id passed to `frequencyOptions.check`, and pass it to a small private function that sets both visibilities together. `displayFrequencyOptions` already takes a `visible` flag and maps it to `View.VISIBLE` or `View.GONE`, so a sibling next to it fits the class. I don't want to fold the toggle into that sibling, because `displayFrequencyOptions` controls whether the toggle itself is shown, which is a separate question from whether the invoice recurs. What remains conditional is only the text that needs a rule. I keep an explicit null check on `recurrenceRule` there, because older Kotlin compilers do not smart cast through a boolean such as `isRecurring`.

With a null rule, the present code checks `oneTimeOption.id` and sets both `recurrenceOptions` and `frequencyHelper` to `View.GONE`. The new code has `isRecurring` false, so it checks the same id, sets both views to `View.GONE` and skips the text. With a monthly rule, for example, the present code checks `recurringOption.id`, fills `repeatEvery`, `recurrenceEnd` and the helper text, and leaves both views `View.VISIBLE`. The new code ends in the same state. The one difference is that the helper becomes visible just before its text is assigned instead of just after. Both happen in the same synchronous pass, so no frame should be drawn in between.

The call to `check` stays ahead of the visibility assignments, which matters if selecting an option notifies a listener synchronously. A test should render a null rule, then a recurring one, then a null one again on the same view. After each step it should pin the checked option and the visibility of both views, and for the recurring step also the row values and the helper text.

@@ -89,18 +89,15 @@
 
     // A null rule means a one-time invoice, so the toggle is set to one-time and both the
     // recurrence rows and the helper text are hidden.
-    if (recurrenceRule == null) {
-      frequencyOptions.check(oneTimeOption.id)
-      recurrenceOptions.visibility = View.GONE
-      frequencyHelper.visibility = View.GONE
-    } else {
-      frequencyOptions.check(recurringOption.id)
-      recurrenceOptions.visibility = View.VISIBLE
+    val isRecurring = recurrenceRule != null
+    frequencyOptions.check(if (isRecurring) recurringOption.id else oneTimeOption.id)
+    displayRecurrenceDetails(isRecurring)
+
+    if (recurrenceRule != null) {
       repeatEvery.value = recurrenceRule.frequency.prettyString(res, true)
       recurrenceEnd.value = recurrenceRule.recurrenceEnd.prettyString(res, dateFormat)
       frequencyHelper.text =
           InvoicesHelperTextUtility.getRecurringPeriodShortText(recurrenceRule, res, startDate, true)
-      frequencyHelper.visibility = View.VISIBLE
     }
   }
 
@@ -120,6 +117,12 @@
 
   private fun displayFrequencyOptions(visible: Boolean) {
     frequencyOptions.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  private fun displayRecurrenceDetails(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    recurrenceOptions.visibility = visibility
+    frequencyHelper.visibility = visibility
   }
 
   private fun getActionBarConfig(
